The MPR navigation tool gets confused when mouse buttons overlap. It decides where each press, drag and release goes from whichever buttons are down at that moment.

Today, if a user pans with the right button and then also presses the left one, the slab adapter receives a fresh press. Drags jump to slab, and the pan adapter is told the drag ended while the right button is still held. Pressing right during a slab drag makes the slab adapter see a second press.

The button that starts a gesture should own it until that button is released. Presses, drags and releases from other buttons must not restart, switch or end it.

Right now the tool has no memory between mouse events. `handleMousePressed` builds a `ButtonInfo` and sends the press to `m_slab` if the left button is down, otherwise to `m_pan` if the right one is. `handleMouseDragged` repeats the same test on every drag event. `handleMouseReleased` sends every release to both adapters. Its comment assumes the pan adapter ignores a release unless it is dragging. The tool therefore picks its target from the current button state each time, not from what started the gesture.

That breaks as soon as two buttons overlap. Say the user presses the right button, drags, and then presses the left one while right is still held. The press event shows both buttons down, so left priority sends `m_slab.mousePressed`, and the slab adapter starts from the middle of a pan. Every later drag shows left down and goes to slab. When left is let go, the release reaches both adapters, so the pan adapter ends its drag even though right is still held. Dragging on with right alone then sends `m_pan.mouseDragged` to an adapter that thinks the gesture is over. It never received a new press.

The mirror case is just as wrong. The user presses left and drags the slab, then presses right. The press event still shows left down, so the slab adapter gets a second `mousePressed` in the middle of its drag. That most likely resets its anchor point and makes the slab thickness jump.

The cause is that nothing records which adapter owns the gesture. The fix is a small piece of state: a private enum with the values NONE, SLAB and PAN, held in a field that starts at NONE. A press while the field is NONE picks the adapter with the existing rule, left before right, stores the choice and forwards the press. A press while a gesture is running is ignored. Drags go only to the adapter named by the field, whatever buttons are held right now. A release is forwarded only if it ends the gesture, and only to the owning adapter. After that the field goes back to NONE.

I could instead keep the per-event dispatch and add extra button checks, such as ignoring a left press when right is also down. That only shifts the edge cases around. Drags would still follow the current buttons, and releases would still reach both adapters. Recording the owner once, at press time, removes the whole class of problems. It also makes the comment on the release handler obsolete, because the pan adapter no longer has to screen out releases meant for someone else. That comment is replaced by one describing the new rule.

The hard part is deciding when a release ends the gesture. The press still uses `ButtonInfo`, but I do not want the end of a gesture to depend on how that class reads a release event. I use the standard `getButton()` instead: a slab gesture ends on `BUTTON1` and a pan gesture on `BUTTON3`. `ButtonInfo` probably maps left and right the same way. Its treatment of modified clicks on some platforms still has to be checked, because a mismatch there would otherwise leave a gesture stuck. So I add a fallback. If the release leaves no button down at all, judged by `getModifiersEx()` masked with `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`, the gesture ends anyway. Once every button is up, nothing can still own a gesture, so the tool can never be left stuck in SLAB or PAN.

Here is the first example under the new rule. Right press: the field is NONE and right is down, so the field becomes PAN and `m_pan` gets the press. Drags go to `m_pan`. Left press: the field is PAN, so the event is ignored. More drags, now with both buttons down, still go to `m_pan` only. Left release: `getButton()` is `BUTTON1`, which is not the pan button, and `BUTTON3_DOWN_MASK` is still set in the modifiers. The release does not end the gesture and is dropped. Right release: `BUTTON3` matches, so `m_pan.mouseReleased` runs and the field returns to NONE. The slab adapter hears nothing during the whole sequence.

In the second example, left press makes the field SLAB. A right press during the drag is ignored, so the slab adapter never sees a second press. The right release is `BUTTON3` with left still held, so it is dropped. The final left release reaches `m_slab` alone and clears the field.

Some behaviour changes in ways a caller could notice. A release or drag that arrives while no gesture is running is now dropped. Before, it went to the adapters. This covers a press that happened outside the control before the pointer entered it, or a middle-button click. Until now such releases reached both adapters, and the slab adapter's handling of them is unknown. Dropping them matches the intent that only an adapter that saw the press should see the rest of the gesture. The left-before-right priority for a press that arrives with both buttons already down stays. The wheel handler is untouched, so zooming during a pan or slab drag still works notch by notch as before. Construction is unchanged too, so `new hdrcMPRNavTool(rc, undo)` and the `hdrcMPRNavTool::new` constructor reference still build the tool the same way.

The class Javadoc lists the three controls. I extend it with a short paragraph saying that the button that starts a gesture owns it until release. That is now the rule users feel, and the list alone does not cover overlapping buttons.

A test should drive the tool with synthetic `MouseEvent`s on the render control. It needs stub or spying adapters, or it can watch their effects on the control. It should pin down the right-then-left sequence above: exactly one pan press, all drags to pan, no slab calls, and the pan release only on the right button. It should pin down the left-then-right mirror. It should check that a release with no buttons held always clears the state, so a following left press starts a new slab gesture. Finally it should check that a stray release or drag with no prior press reaches neither adapter.

@@ -16,13 +16,27 @@
  * <li><b>Right Button</b>   - translate the volume along the viewing plane</li>
  * <li><b>Wheel Button</b>   - zoom the volume in and out</li>
  * </ul></ol>
+ * The button that starts a gesture owns it until that button is released: pressing,
+ * dragging with or releasing another button meanwhile neither restarts, switches nor
+ * ends the gesture in progress.<br>
  * 
  */
 public class hdrcMPRNavTool extends hdrcTool
 {
 	
+	/** Which adapter, if any, owns the mouse gesture currently in progress. */
+	private enum GestureMode
+	{
+		NONE,
+		SLAB,
+		PAN
+	}
+	
 	private hdrcSlabAdapter m_slab;
 	private hdrcPanAdapter m_pan;
+	
+	/** Fixed at press time by the button that started the gesture, reset when it ends. */
+	private GestureMode m_activeMode = GestureMode.NONE;
 	
 	/**
 	 * Creates a MPR Navigation interaction tool which enables moving the volume in space, 
@@ -53,14 +67,23 @@
 	@Override
 	public void handleMousePressed(MouseEvent e) 
 	{
+		// A button pressed while a gesture is running is ignored; the gesture in progress
+		// keeps ownership until its own button is released.
+		if (m_activeMode != GestureMode.NONE)
+		{
+			return;
+		}
+		
         ButtonInfo info = new ButtonInfo(e);
         // When both buttons are down, left (slab) takes priority over right (pan).
         if (info.m_bLeftDown)
         {
+        	m_activeMode = GestureMode.SLAB;
         	m_slab.mousePressed(e);
         }
         else if (info.m_bRightDown)
         {
+        	m_activeMode = GestureMode.PAN;
         	m_pan.mousePressed(e);
         }
 	}
@@ -68,23 +91,68 @@
 	@Override
 	public void handleMouseReleased(MouseEvent e) 
 	{
-		// Every release goes to both adapters. The pan adapter ignores it unless it is dragging.
-		m_slab.mouseReleased(e);
-		m_pan.mouseReleased(e);
+		// Only a release that ends the gesture is forwarded, and only to the adapter that
+		// received the press.
+		if (m_activeMode == GestureMode.NONE || !endsGesture(e))
+		{
+			return;
+		}
+		
+		switch (m_activeMode)
+		{
+			case SLAB:
+				m_slab.mouseReleased(e);
+				break;
+			case PAN:
+				m_pan.mouseReleased(e);
+				break;
+			default:
+				break;
+		}
+		m_activeMode = GestureMode.NONE;
+	}
+	
+	/**
+	 * Tells whether a release ends the active gesture: either the button that started it
+	 * was released, or no mouse button is held any more.
+	 */
+	private boolean endsGesture(MouseEvent e)
+	{
+		int held = e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK 
+				| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+		if (held == 0)
+		{
+			// Nothing is held, so nothing can still own the gesture.
+			return true;
+		}
+		
+		switch (m_activeMode)
+		{
+			case SLAB:
+				return e.getButton() == MouseEvent.BUTTON1;
+			case PAN:
+				return e.getButton() == MouseEvent.BUTTON3;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public void handleMouseDragged(MouseEvent e) 
 	{
-        ButtonInfo info = new ButtonInfo(e);
-        if (info.m_bLeftDown)
-        {
-        	m_slab.mouseDragged(e);
-        }
-        else if (info.m_bRightDown)
-        {
-        	m_pan.mouseDragged(e);
-        }
+		// Drags go to the adapter that owns the gesture, whatever other buttons are held now.
+		// Drags without a gesture (no press seen by this tool) are dropped.
+		switch (m_activeMode)
+		{
+			case SLAB:
+				m_slab.mouseDragged(e);
+				break;
+			case PAN:
+				m_pan.mouseDragged(e);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
